The command-line processor's settings panel repeats the same logic in several places. The two "Choose file…" handlers for stdout and stderr are near-identical copies that differ only in title, dialog key and target field. The check that locks "Wait for completion" when a redirect starts with "upcast:" appears twice, and so does the code that shows or hides the timeout panel. A fix to one copy can easily miss the other. Each piece of logic should exist once, and the panel's behaviour should stay exactly as it is today.

The panel has three pieces of logic that each appear twice. The two save-dialog handlers, `ChooseRedirectStdoutActionPerformed` and `ChooseRedirectStderrActionPerformed`, each call `DiskFile.PickFileSave` with the frame, a title, a key string, null and the application preferences. On a non-null result, each turns `file.toURLString()` into a pipeline-relative path through `processor.getPipeline().toPipelineRelativePath` and writes it into a text field. The Alt-modifier test `(evt.getModifiers()&ActionEvent.ALT_MASK)!=ActionEvent.ALT_MASK` is also copied character for character. Apart from the title, the key and which field receives the text, the two bodies are the same.

The second duplicate is the "upcast:" check. `RedirectFocusLost` tests whether either redirect field starts with "upcast:". If so, it selects and disables `WaitForCompletion`; otherwise it only re-enables it. `readCurrentUIValues` ends with the same block, copied because values loaded through `setText` raise no focus event. The third duplicate is the timeout visibility rule. `WaitForCompletionItemStateChanged` and `readCurrentUIValues` both use an if/else to make `TimeoutPanel` visible exactly when the checkbox is selected.

None of this is wrong today, but it is fragile. The "upcast:" prefix carries real meaning, since it marks output stored in a pipeline variable, and it is spelled out four times. If someone later changes how the prefix is matched, say to accept other casing, they have to find both blocks. The same goes for the Alt-key rule in the choosers.

My plan is three small private helpers. The first is one chooser routine that takes the action event, the target field, the dialog title and the key string. It carries the existing javadoc and the comments about the Alt key and about `setText` not rerunning the focus check. The two action handlers become one-line delegations that pass their own title and key. They keep their names, because the anonymous listeners in `initComponents` call them. The second helper holds the lock rule exactly as it stands, and both `RedirectFocusLost` and `readCurrentUIValues` call it. The third sets `TimeoutPanel.setVisible(WaitForCompletion.isSelected())`. That expresses the existing if/else in one call with identical results for both states.

I could instead merge the two action handlers into one listener that works out its target from `evt.getSource()`. That would tie the behaviour to comparing component references and would hide the title and key strings inside a branch. Passing them as arguments keeps each handler explicit. I also leave the tooltips alone, including the stderr tooltip that mentions stdout, because changing visible text is outside a pure refactor.

Order matters in `readCurrentUIValues`. Today it sets the timeout visibility first and then runs the lock check, and the lock check may call `setSelected(true)`, which fires the item listener. I keep that order: visibility first, then the lock. For example, take a stored `WaitForCompletion` of false with `RedirectStdout` set to "upcast:myStdOut". Today the checkbox ends up unselected and the panel is hidden by the explicit visibility code. Then the check selects the box, which fires the listener and shows the panel, and disables the box. Afterwards the box is checked, disabled and the panel visible. With the helpers the same calls happen in the same order, so the result is identical. With both fields empty and a stored true, the panel is shown by the visibility helper and the lock helper only enables the box, as before.

For the choosers, take a plain click on the stdout button. The modifiers lack `ALT_MASK`, so the second argument to `toPipelineRelativePath` is true today, and the helper gets the same event and evaluates the same expression. With Alt held it is false in both versions. If the dialog returns null, neither field changes. The helper writes only into the field passed in, and the stdout handler passes `RedirectStdout` while the stderr handler passes `RedirectStderr`, so the targets cannot cross. The strings "Choose 'stdout' Destination File"/"destfileStdout" and "Choose 'stderr' Destination File"/"destfileStderr" stay as they are. That matters because `PickFileSave` probably uses the key to remember the last location in the preferences.

The chooser still does not call the lock helper after `setText`. Today a chosen path updates the checkbox only when the user later leaves the field, and I keep that, so the comment about `setText` raising no focus event stays true. The comment in `readCurrentUIValues` that says it repeats `RedirectFocusLost`'s check needs rewording, because it now calls the shared helper. The javadoc on the stderr chooser, which says it follows the same steps as the stdout chooser, should now say that both delegate.

Nothing public changes. The constructor, `readCurrentUIValues` and `storeCurrentUIValues` keep their signatures, and `CommandlineProcessor` constructs the panel and calls those two methods as before. No parameter names or stored formats are involved, and no imports are needed, since `JTextField`, `ActionEvent` and `DiskFile` are already imported.

A test should load a processor whose parameters give an "upcast:" stderr target and `WaitForCompletion` false. After `readCurrentUIValues` it should assert that the checkbox is selected and disabled and that `TimeoutPanel` is visible. A second case should use empty redirects and false, and assert that the box is unchecked and enabled and the panel hidden. Because the choosers need a modal dialog, their test can focus on the focus-loss path. Set "upcast:x" in the stdout field, fire focus loss, then clear the field, fire again, and assert that the box is re-enabled but still checked.

@@ -340,16 +340,17 @@
 	}
 
 	/**
-	 * Opens a save dialog owned by the panel's frame and given the application preferences. A null
-	 * result leaves the stdout field unchanged.
-	 */
-	private void ChooseRedirectStdoutActionPerformed (ActionEvent evt)
+	 * Opens a save dialog owned by the panel's frame and given the application preferences, and
+	 * writes the chosen file as a pipeline-relative path into the given redirect field. A null
+	 * result leaves the field unchanged.
+	 */
+	private void chooseRedirectFile (ActionEvent evt, JTextField target, String title, String key)
 	{
 		// create a file location dialog:
 
 		DiskFile file = DiskFile.PickFileSave (frame,
-		                                       "Choose 'stdout' Destination File",
-		                                       "destfileStdout",
+		                                       title,
+		                                       key,
 		                                       null,
 		                                       processor.getApplicationPreferences());
 		if (file != null)
@@ -357,12 +358,20 @@
 			// The second argument is false while Alt is held during the click and true otherwise.
 			// setText raises no focus event, so the new path does not rerun RedirectFocusLost by
 			// itself.
-			RedirectStdout.setText (processor.getPipeline()
-			                                 .toPipelineRelativePath(file.toURLString(),
-			                                                        (evt.getModifiers()&ActionEvent.ALT_MASK)!=ActionEvent.ALT_MASK,
-			                                                        true));
-
-		}
+			target.setText (processor.getPipeline()
+			                         .toPipelineRelativePath(file.toURLString(),
+			                                                (evt.getModifiers()&ActionEvent.ALT_MASK)!=ActionEvent.ALT_MASK,
+			                                                true));
+
+		}
+	}
+
+	/**
+	 * Fills the stdout field from a save dialog, see chooseRedirectFile.
+	 */
+	private void ChooseRedirectStdoutActionPerformed (ActionEvent evt)
+	{
+		chooseRedirectFile (evt, RedirectStdout, "Choose 'stdout' Destination File", "destfileStdout");
 	}
 
 	/**
@@ -372,6 +381,24 @@
 	 * lock the option.
 	 */
 	private void RedirectFocusLost (FocusEvent evt)
+	{
+	  updateWaitForCompletionLock();
+	}
+
+	/**
+	 * Only visibility changes here; the timeout text is kept and is still stored while the box is
+	 * unchecked.
+	 */
+	private void WaitForCompletionItemStateChanged (ItemEvent evt)
+	{
+	  updateTimeoutPanelVisibility();
+	}
+
+	/**
+	 * An 'upcast:' target in either redirect field checks and locks the wait option; otherwise the
+	 * option is only unlocked and keeps its state.
+	 */
+	private void updateWaitForCompletionLock()
 	{
 	  if (RedirectStdout.getText().startsWith("upcast:") ||
 		   RedirectStderr.getText().startsWith("upcast:")) {
@@ -382,37 +409,20 @@
 	}
 
 	/**
-	 * Only visibility changes here; the timeout text is kept and is still stored while the box is
-	 * unchecked.
-	 */
-	private void WaitForCompletionItemStateChanged (ItemEvent evt)
-	{
-	  if (WaitForCompletion.isSelected()) TimeoutPanel.setVisible (true);
-	  else TimeoutPanel.setVisible (false);
-
-	}
-
-	/**
-	 * Follows the same steps as the stdout chooser, with its own title and third argument, and
-	 * writes into RedirectStderr.
+	 * Shows TimeoutPanel exactly while WaitForCompletion is selected.
+	 */
+	private void updateTimeoutPanelVisibility()
+	{
+	  TimeoutPanel.setVisible (WaitForCompletion.isSelected());
+	}
+
+	/**
+	 * Delegates to chooseRedirectFile like the stdout chooser, with its own title and third
+	 * argument, and writes into RedirectStderr.
 	 */
 	private void ChooseRedirectStderrActionPerformed (ActionEvent evt)
 	{
-		// create a file location dialog:
-
-		DiskFile file = DiskFile.PickFileSave (frame,
-		                                       "Choose 'stderr' Destination File",
-		                                       "destfileStderr",
-		                                       null,
-		                                       processor.getApplicationPreferences());
-		if (file != null)
-		{
-			RedirectStderr.setText (processor.getPipeline()
-			                                 .toPipelineRelativePath(file.toURLString(),
-			                                                        (evt.getModifiers()&ActionEvent.ALT_MASK)!=ActionEvent.ALT_MASK,
-			                                                        true));
-
-		}
+		chooseRedirectFile (evt, RedirectStderr, "Choose 'stderr' Destination File", "destfileStderr");
 	}
 
 	// read a value from the module and put it into the control:
@@ -430,18 +440,12 @@
 
 		// setSelected fires the item listener only when the state actually changes. Visibility is
 		// set explicitly here to cover the case where the loaded value equals the current one.
-		if (WaitForCompletion.isSelected()) TimeoutPanel.setVisible (true);
-		else TimeoutPanel.setVisible (false);
-
-		// Repeats RedirectFocusLost's check because loaded values arrive through setText, which
-		// raises no focus event. An 'upcast:' target overrides a stored WaitForCompletion of
+		updateTimeoutPanelVisibility();
+
+		// Runs the same check as RedirectFocusLost because loaded values arrive through setText,
+		// which raises no focus event. An 'upcast:' target overrides a stored WaitForCompletion of
 		// false.
-		if (RedirectStdout.getText().startsWith("upcast:") ||
-		    RedirectStderr.getText().startsWith("upcast:")) {
-			// output stored in a pipeline variable always requires waiting for completion
-			WaitForCompletion.setSelected (true);
-			WaitForCompletion.setEnabled (false);
-		} else WaitForCompletion.setEnabled (true);
+		updateWaitForCompletionLock();
 	}
 
 	// write all parameters to their values
